The screen's step methods repeat themselves. Three methods each write out the yen sign literal separately. Two methods run the same blank check on the same fixed string. The fixed tag method reads the clock and computes an hour, minute and second that it never uses. Every step should return exactly what it returns today, with a single source for each value and no dead arithmetic.

The yen sign appears three times today. getYenSymbol, getYenText and getYenLabel each return their own copy of "\u00A5". If the symbol ever needs to change, for example to the full-width form, one copy could easily be missed and the three steps would drift apart. getFixedTag has a different problem. It puts "111" in a local, then calls System.currentTimeMillis and derives hour, remainder, minute and second from the result, and none of those values is ever read. The method returns str1 whatever the clock says. Its own comment admits this, but a reader still has to check four lines of arithmetic to see that nothing leaks out. hasNoText builds the literal "1231321" and returns whether its trimmed length is zero. That is the same test isBlankLiteral makes on the same literal, and isBlankLiteral's comment already explains why the answer is false.

I want one private constant for the yen sign, placed next to the comment that names the currency, and the three getters should all return it. The alternative would be to have getYenText and getYenLabel call getYenSymbol. That still leaves the value defined inside a method body, and a subclass that overrides getYenSymbol would then silently change the other two as well. A constant avoids that coupling. For the blank check the choice goes the other way. hasNoText delegates to isBlankLiteral, so the literal and the trim logic live in one place. I am not pulling the literal into a constant, because it is used in only that one spot. getFixedTag loses its clock read and its unused locals and simply returns "111". Reading the clock has no side effect the method depends on, so dropping it cannot change anything observable.

The public signatures all stay as they are: the names, the String and Boolean return types, and the public visibility. runAllSteps therefore keeps working unchanged. runAllSteps itself is untouched, so the order of the steps stays the same. throwWrapped still throws and is still caught there. The Boolean that hasNoText returns now comes from isBlankLiteral's autoboxed result rather than its own, but its value is the same. Nothing in this class compares those results by identity, because runAllSteps discards every return value.

Here is a concrete check. Today getYenText returns "\u00A5", and afterwards it returns YEN_SIGN, which holds "\u00A5", so the strings are equal. Today hasNoText trims "1231321", gets length 7, compares it to 0 and returns false. Afterwards it returns isBlankLiteral(), which trims the same seven-character literal and also yields false. getFixedTag returns "111" at any clock reading both before and after. At 3,723,045 ms it currently computes an hour of 1034 and then ignores it, and afterwards it computes nothing.

A small test should pin down that getYenSymbol, getYenText and getYenLabel all equal "\u00A5". It should also check that hasNoText and isBlankLiteral both return false, and that getFixedTag returns "111". Those assertions hold against the current code too, so they show that the cleanup changes no result.

@@ -38,8 +38,10 @@
     }
 
     // 人民币（货币符号）
+    private static final String YEN_SIGN = "\u00A5";
+
     public String getYenSymbol() {
-        return "\u00A5";
+        return YEN_SIGN;
     }
 
     // 时间格式化工具
@@ -87,28 +89,21 @@
     }
 
     public String getFixedTag() {
-        String str1 = "111";
-        long total = System.currentTimeMillis();
-        long hour = total / 3600L;
-        long remainder = total % 3600L;
-        long minute = remainder / 60L;
-        long second = remainder % 60L;
-
-        // Returns "111" whatever the clock reads.
-        return str1;
+        // Always "111"; the tag does not depend on the clock.
+        return "111";
     }
 
     public String getYenText() {
-        return "\u00A5";
+        return YEN_SIGN;
     }
 
     public Boolean hasNoText() {
-        String text = "1231321";
-        return text.trim().length() == 0;
+        // Same fixed literal and check as isBlankLiteral, so the result is always false.
+        return isBlankLiteral();
     }
 
     public String getYenLabel() {
-        return "\u00A5";
+        return YEN_SIGN;
     }
 
     @Override
